Converting a configured list into report rows is fragile for values that arrive as text. A blank string in a numeric column, such as an empty quantity, makes `BigDecimal` or `Long` parsing throw and aborts the whole BOM search. A date column only understands epoch milliseconds, so text like "2023-05-06 08:30:00" lands in the DataSet as a String inside a date column.

Blank strings in numeric, date and boolean columns should count as "no value" and become null. Common date text should become a real Date. Everything else should convert as it does today.

Every value that `parseToDataSetFromJson` puts into a row goes through `convert`, keyed on the column's `DataType`. For long, integer and decimal columns, a value that is not already a `Number` or `BigDecimal` is trimmed and handed to `Long.valueOf`, `Integer.valueOf` or `new BigDecimal`. For date and timestamp columns only a `Number` is converted, read as epoch milliseconds, and anything else is returned as it came. For boolean columns, anything that is not a `Boolean` is compared as text with "1" and "true".

The weak spot is text that carries no value or carries a date. A JSON list built from forms often holds "" or " " for an unfilled quantity or id. Today `new BigDecimal("")` and `Long.valueOf("")` throw `NumberFormatException` out of `convert`. That escapes `parseToDataSetFromJson`, so the forward search, the tree search, the batch search and the compare report all fail on one empty cell.

Dates have the opposite problem: they fail silently. A date written as text passes the `v instanceof Number` test as false and goes into the row as a `String`. The row map is then handed to `MMCUtils.parseToDataSet` together with a `RowMeta` that declares the column as a date. That most probably breaks later, in sorting, filtering or display, far from where the value came in.

Take a level-2 row {"level":"2","qty":"","createtime":"2023-05-06 08:30:00"} against a `RowMeta` with `qty` as `BigDecimalType` and `createtime` as `DateType`. Today the `qty` column throws on `new BigDecimal("")` and no DataSet is produced. If `qty` were "3" instead, the row would get `BigDecimal` 3 and the String "2023-05-06 08:30:00" for `createtime`. With the intended behaviour, the first row gives null for `qty` and a `Date` of 6 May 2023 08:30 local time for `createtime`.

For blanks, I check at the top of `convert`: a `String` whose trimmed form is empty, in a column of one of the six typed kinds, returns null at once. I limit this to the long, integer, decimal, date, timestamp and boolean types through a small `isTyped` predicate. String columns must keep "" as "", and any other column type keeps falling through to the final `return v` untouched. A single early check is also cleaner than repeating a blank test inside every branch.

That check also changes boolean columns. A blank string there used to give `Boolean.FALSE`, because "" equals neither "1" nor "true". Now it gives null. I accept that on purpose: an empty cell means the value is not known, not that it is false, and treating it the same way as in numeric columns keeps the rule easy to state. I name it in the comments so nobody is surprised.

For date text I add a `toDate` helper and a fixed, ordered table of layouts, `DATE_PATTERNS`. The table covers "yyyy-MM-dd HH:mm:ss", the same with milliseconds, the ISO form with a literal T, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each `SimpleDateFormat` is non-lenient and parses through a `ParsePosition`. A layout counts only when it returns a date and the position has reached the end of the trimmed string.

The full-consumption test matters. Plain `SimpleDateFormat.parse` stops happily after a prefix, so "yyyy-MM-dd" would otherwise swallow "2023-05-06 08:30:00" and drop the time. With the end check, the order of the table no longer decides correctness. Non-lenient mode rejects "2023-13-40" instead of rolling it over into the next year. The `ParsePosition` overload also reports failure with null instead of a `ParseException`, so no exception handling is needed.

When no layout fits, `toDate` returns the original string unchanged. I considered throwing, to mirror the numeric branches, but passing through is exactly what the date branch does today for every non-number. So an odd date format costs nothing new, and the only difference for callers is that recognised text now becomes a `Date`. I also thought about reading a digits-only string as epoch milliseconds. I leave that out because an eight-digit value like "20230506" would then quietly become a moment in January 1970.

A fresh `SimpleDateFormat` is created per attempt. That keeps the static helper free of shared mutable formatters, which would not be thread-safe across report requests. It costs a few objects per date cell, which is small next to building the DataSet. Parsing uses the default time zone, the same frame in which the report would show these dates.

Nothing else in the file has to move. The suffix handling, the case-insensitive lookup in `value`, the `configCodeId` override on level-1 rows, and the split between the full DataSet and the one returned by `getFirstDataSet` are untouched. All callers construct the class with a suffix and read either the returned DataSet or `getFirstDataSet`, so none of their code changes. Only the values inside the rows differ, and only for blank strings in typed columns and recognisable date strings. The two new imports, `ParsePosition` and `SimpleDateFormat`, come from the standard library. The file header and the comment on `convert` get updated so they no longer claim that every non-number passes through a date column.

Tests should pin these cases down. "" and "   " give null in long, integer, decimal, date and boolean columns but stay "" and "   " in a string column. A non-blank non-numeric string such as "abc" in a decimal column still throws `NumberFormatException`. "2023-05-06", "2023-05-06 08:30:00", "2023-05-06T08:30:00" and "2023/05/06" each become the expected local `Date`. "2023-05-06 08:30:00" keeps its time rather than being cut at the date. "2023-13-40" and "06.05.2023" come back as the same strings. A `Long` epoch value still becomes a `Date`, and a `Boolean` or "TRUE" in a boolean column is unchanged.

@@ -3,6 +3,7 @@
  * level-1 rows. Each value is converted to the type of its RowMeta column. The instance keeps the
  * suffix and the level-1 DataSet of the last parse. getFirstDataSet therefore returns null before
  * the first call and reflects only the most recent call.
+ * Blank strings in numeric, date and boolean columns become null, and date columns also read date text.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,20 @@
  * Level-1 rows carry the configuration code as their BOM's configuration code.
  */
 public class BOMReportFromProConfigBusiness {
+
+    /**
+     * Text layouts tried, in this order, for a string value in a date or timestamp column. A
+     * layout counts only when it reads the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     private final String suffix;
     /**
@@ -95,12 +112,19 @@
     }
 
     /**
-     * String values are trimmed before numeric parsing, so a non-numeric string throws
-     * NumberFormatException. For date columns a number is read as epoch milliseconds and other
-     * values pass through unchanged. For boolean columns only "1" or "true" (any case) give true.
+     * A blank string (empty or only whitespace) gives null in every numeric, date, timestamp and
+     * boolean column. Other string values are trimmed before numeric parsing, so a non-numeric
+     * string throws NumberFormatException. For date columns a number is read as epoch
+     * milliseconds and a string is read with the first of DATE_PATTERNS that takes it whole, in
+     * the local time zone; a string that fits none, and any other value, passes through
+     * unchanged. For boolean columns only "1" or "true" (any case) give true.
      */
     private static Object convert(Object v, DataType type) {
         if (v == null) {
+            return null;
+        }
+        // An empty cell means "no value" in a typed column; string columns keep it as it is.
+        if (v instanceof String && ((String) v).trim().isEmpty() && isTyped(type)) {
             return null;
         }
         if (type == DataType.LongType) {
@@ -113,7 +137,10 @@
             return v instanceof BigDecimal ? v : new BigDecimal(v.toString().trim());
         }
         if (type == DataType.DateType || type == DataType.TimestampType) {
-            return v instanceof Number ? new Date(((Number) v).longValue()) : v;
+            if (v instanceof Number) {
+                return new Date(((Number) v).longValue());
+            }
+            return v instanceof String ? toDate((String) v) : v;
         }
         if (type == DataType.BooleanType) {
             return v instanceof Boolean ? v : Boolean.valueOf("1".equals(v.toString()) || "true".equalsIgnoreCase(v.toString()));
@@ -123,4 +150,31 @@
         }
         return v;
     }
+
+    /**
+     * The column types whose blank strings become null.
+     */
+    private static boolean isTyped(DataType type) {
+        return type == DataType.LongType || type == DataType.IntegerType || type == DataType.BigDecimalType
+                || type == DataType.DateType || type == DataType.TimestampType || type == DataType.BooleanType;
+    }
+
+    /**
+     * Reads date text with the layouts of DATE_PATTERNS, strictly and in order. A layout matches
+     * only when it consumes the whole trimmed string. Text that fits none of them is returned
+     * unchanged.
+     */
+    private static Object toDate(String text) {
+        String s = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(s, pos);
+            if (date != null && pos.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return text;
+    }
 }
